A notification create or update result promises that a bad constraint costs only that constraint, yet an entry in the "constraints" array that is not a JSON object, such as a string or a JSON null, makes the whole schedule come back as null. When a constraint is dropped, the caller also gets no sign of it beyond a printed stack trace, so the schedule looks less restricted than it is. Such entries should be left out like any other bad constraint, and the result should tell callers which entries were left out, with position, text and cause.

The constraint loop makes a promise in its own comment: each constraint is parsed inside its own try, and a bad one is dropped while the rest of the schedule still parses. The code keeps only part of that promise. The try sits inside the let block that follows constraintJsonArray.getJSONObject(j), so the getJSONObject call itself is unprotected. In org.json that method does not return null for an entry of the wrong type; it throws a JSONException.

That exception leaves the loop and lands in the outer catch, which prints a stack trace and returns null. The comment there says that only failures outside a single constraint reach it, which is untrue for a string, a number, a nested array or a JSON null in the array. The safe call after getJSONObject(j) suggests that a wrong entry would simply be skipped, but it never has a null to act on.

Take a "data" object whose other fields are all fine and whose constraints are ["vip", {"field":"plan","value":"pro"}]. Today the first pass throws at index 0, and data is null although the notification exists and the second constraint is readable. With the new loop, data holds a schedule with one constraint, whose field is "plan", whose value is "pro", and whose operator and relation are null. The entry at index 0 is reported with the text vip and the JSONException as its cause.

The second half of the problem is silence. When something inside the inner try throws, the code prints the stack trace, yields null, and the trailing let leaves the entry out. The caller receives a schedule with fewer constraints and no way to notice that. Constraints presumably narrow the audience of a notification, so a caller who copies the returned schedule into a later update could send to more people than intended. A stack trace on the error stream does not help code that has to decide something.

Merely moving getJSONObject(j) into the try would cure the null schedule, but it would also make the silence worse. A response that fails loudly today would then succeed with a constraint missing. I therefore want both parts together: tolerate the entry, and report it on the result object. That is also why I do not settle for a count, since a caller who knows only that one entry is gone cannot tell which one.

Each report carries the index in the JSON array, the text of the entry and the exception. The index has to refer to the array as received, because positions in the schedule's own constraints shift once an entry is left out. For the text I use opt(j).toString() rather than optString(j), because org.json implementations differ in what optString gives for a JSON null, while the NULL object itself always prints as null.

The parse now has two products, the schedule and the list of skipped entries, and they must come from the same run. I keep one lazy value that holds both, and let data and skippedConstraints be plain getters over it. The alternative is a mutable list on the class that the lazy block of data fills, but a caller who read the list before data would then see it empty. With one shared holder the order of the reads does not matter, and the parse still runs once.

The list lives outside the try on purpose. If the loop skips an entry and a required field then turns out to be missing, data is null but the skipped entry is still worth knowing about. With ParsedData built after the catch, the list survives that failure. When the wrapped result is not a JSONObject, or when "data" itself is missing, the loop never runs and the list is empty. An empty list therefore does not mean that data is present, and callers still have to check data first.

With the extra catch work, the loop body would become hard to follow at its present nesting depth, so I move the reading of one object into parseConstraint. The four blocks in the loop repeat the same test, has(key) and not isNull(key), before optString. In org.json isNull already returns true for an absent key, so a single isNull check covers both cases, and a small local function can serve all four keys.

The meaning of each part stays the same. For {"field":"x","value":null} the present lines give field "x" and leave value, operator and relation null, and parseConstraint gives exactly that. The operator text still goes through PNConstrainOperator.getFromName and the relation text through PNConstraintRelation.getFromRelation, and each is called only when there is text to look up. An empty object still produces a constraint with four nulls; it is not counted as skipped, because nothing about it fails to read.

One thing still has to be checked in those two lookups: whether an unknown name makes them throw or return null. If they throw, the entry is dropped today and will now also appear in the list. If they return null, the constraint stays in the schedule with a null operator or relation, as it does today, and is not reported. I leave that second case alone, because turning it into a skip would change which constraints callers receive.

For existing callers the type of data stays PNNotificationSchedule?, so the client method that builds this result and the tests that read data!! compile as before. What they can notice is that a response with a non-object constraint now gives a schedule instead of null. ResponseParsersTest asserts null for a brokenSchedule; that input is probably broken in a required field, but it is worth confirming that a non-object constraint is not what breaks it.

The comments need care too. The opening file comment speaks only of an error inside one constraint, so it should mention entries that are not objects and say where skipped entries can be found. The comment on data can stay, since the value is still computed once by lazy and is still null under the same stated conditions. The remark in the outer catch needs no new wording, because the new loop makes it true for these entries.

Tests should pin down the mixed array from above: data is not null, it has one constraint, and there is one skipped entry with index 0 and text vip. A JSON null between two good objects should give two constraints and one skipped entry at index 1. A third case should combine a bad entry with a missing title and expect a null data together with one skipped entry. A clean schedule should give an empty list, and one test should read the skipped entries before data, to show that the order does not matter.

@@ -3,7 +3,8 @@
  * into a single schedule model, or null on failure. Parsing runs in stages over that one object:
  * first the constraints array, the vibration pattern array and the optional stats object, then the
  * scalar fields, and finally everything goes to the schedule constructor. An error inside one
- * constraint is printed and only that constraint is dropped; any other error prints a stack trace
+ * constraint, or an entry there that is not an object, is printed, and only that entry is dropped
+ * and then listed in skippedConstraints; any other error prints a stack trace
  * and makes the whole property null. toString never touches data, and equality and hashing use
  * only the wrapped result.
  */
@@ -27,64 +28,33 @@
      * null, with a printed stack trace, when "data" is missing or any required field below is
      * missing or of the wrong type.
      */
-    val data: PNNotificationSchedule? by lazy {
-        try {
+    val data: PNNotificationSchedule?
+        get() = parsed.schedule
+
+    /**
+     * The entries of the "constraints" array that could not be read and are left out of data, in
+     * array order. It comes from the same single parse as data, and it keeps the entries skipped
+     * so far even when a later field makes data null.
+     */
+    val skippedConstraints: List<SkippedConstraint>
+        get() = parsed.skippedConstraints
+
+    private val parsed: ParsedData by lazy {
+        val skipped = mutableListOf<SkippedConstraint>()
+        val schedule = try {
             (apiResult.result as? JSONObject)?.getJSONObject("data")?.let { data ->
                 val constraintList = mutableListOf<PNNConstraint>()
                 val vibrationPatternList = mutableListOf<Long>()
                 data.optJSONArray("constraints")?.let { constraintJsonArray ->
                     for (j in 0 until constraintJsonArray.length()) {
-                        // Each constraint is parsed inside its own try. One that throws is printed
-                        // and becomes null, and the trailing let skips nulls, so a bad constraint
-                        // is dropped while the rest of the schedule still parses.
-                        constraintJsonArray.getJSONObject(j)?.let { constraintJsonObject ->
-                            try {
-                                // Each part stays null unless its key exists and holds a non-null
-                                // JSON value, and the isNull check keeps a JSON null from being
-                                // read as text through optString. For example,
-                                // {"field":"x","value":null} gives field "x" with a null value,
-                                // operator and relation.
-                                var field: String? = null
-                                var operator: PNConstrainOperator? = null
-                                var relation: PNConstraintRelation? = null
-                                var value: String? = null
-
-                                if (constraintJsonObject.has("field") && !constraintJsonObject.isNull("field")) {
-                                    field = constraintJsonObject.optString("field")
-                                }
-
-                                if (constraintJsonObject.has("value") && !constraintJsonObject.isNull("value")) {
-                                    value = constraintJsonObject.optString("value")
-                                }
-
-                                if (constraintJsonObject.has("operator") && !constraintJsonObject.isNull("operator")) {
-                                    val operatorStr =
-                                        constraintJsonObject.optString("operator")
-                                    // The raw operator string is mapped through
-                                    // PNConstrainOperator.getFromName, and relation below through
-                                    // getFromRelation, so the model holds enum values rather than
-                                    // text.
-                                    operator = PNConstrainOperator.getFromName(operatorStr)
-                                }
-
-                                if (constraintJsonObject.has("relation") && !constraintJsonObject.isNull("relation")) {
-                                    val relationStr =
-                                        constraintJsonObject.optString("relation")
-                                    relation = PNConstraintRelation.getFromRelation(relationStr)
-                                }
-
-                                PNNConstraint(
-                                    operator = operator,
-                                    field = field,
-                                    relation = relation,
-                                    value = value
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }?.let { constraint ->
-                            constraintList.add(constraint)
+                        // getJSONObject runs inside the try as well, so an entry that is not an
+                        // object is skipped and recorded like one whose content cannot be read,
+                        // while the rest of the schedule still parses.
+                        try {
+                            constraintList.add(parseConstraint(constraintJsonArray.getJSONObject(j)))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            skipped.add(SkippedConstraint(j, constraintJsonArray.opt(j).toString(), e))
                         }
                     }
                 }
@@ -185,6 +155,7 @@
             e.printStackTrace()
             null
         }
+        ParsedData(schedule, skipped)
     }
 
     override fun toString(): String {
@@ -208,4 +179,28 @@
     override fun hashCode(): Int {
         return apiResult.hashCode()
     }
+
+    /**
+     * Reads one constraint object. A part that is absent or a JSON null stays null and is not read
+     * as text: {"field":"x","value":null} gives field "x" with a null value, operator and relation.
+     * Operator and relation are mapped to enum values, so the model does not hold their raw text.
+     */
+    private fun parseConstraint(json: JSONObject): PNNConstraint {
+        fun textOrNull(key: String): String? = if (json.isNull(key)) null else json.optString(key)
+
+        return PNNConstraint(
+            operator = textOrNull("operator")?.let { PNConstrainOperator.getFromName(it) },
+            field = textOrNull("field"),
+            relation = textOrNull("relation")?.let { PNConstraintRelation.getFromRelation(it) },
+            value = textOrNull("value")
+        )
+    }
+
+    /** An entry left out of data: its index in the JSON array, its text form and the cause. */
+    class SkippedConstraint(val index: Int, val rawText: String, val cause: Exception)
+
+    private class ParsedData(
+        val schedule: PNNotificationSchedule?,
+        val skippedConstraints: List<SkippedConstraint>
+    )
 }
